Resizing the render area disturbs the particle field badly. Any resize that alters the particle count throws every particle to a new random spot, so dragging a window edge makes the whole field flicker. A change in height alone is ignored: shrinking sends everything below the new bottom to the top edge in one row, and growing leaves an empty band.

The field should keep its arrangement through a resize, stretched to the new size, with only missing or surplus particles added or dropped. While the area has no width or height, the field should pause undrawn and return intact.

The trouble sits in how update reacts to the render size. It derives a particle count from half the render width, adds or removes particles until the list matches, and sets countChanged if it touches the list at all. That one flag then decides whether every particle gets a fresh random x and y. The count stands in for the size, and it is a poor stand-in in both directions.

In the first direction it overreacts. Going from 640x480 to 638x480 lowers the count from 320 to 319. One particle has to go, but the flag makes the remaining 319 jump as well. A particle at x 320 and y 100 ends up anywhere from 0 to 637 across and 0 to 479 down. When someone drags a window edge, this probably happens on many consecutive frames, which looks like noise rather than a field of drifting particles.

In the other direction it misses the change. The count does not depend on height, so 640x480 to 640x240 leaves 320 particles and a false flag. A particle near y 400 is then greater than the new renderHeight of 240, and the wrapping code puts it at 0. If the field is evenly spread, about half of it lands on the top edge in the same frame. Growing the height back does the reverse: nothing moves into the lower half except by drifting there.

The wrapping itself is sound for what it is meant to do, which is catching a particle that has just moved past an edge. It only misbehaves because it also has to absorb a change of size. So I want the size change dealt with before anything moves, leaving wrapping to handle movement alone.

The simplest repair the code suggests is to set the flag on any size change, height included. That removes the row at the top, but it makes the flicker worse, because more resizes would scatter everything. Dropping the scatter entirely is no better: a narrower width would then send the particles beyond the right edge to x 0, just as the height case does today. Neither keeps the arrangement.

Stretching does. If the field remembers the size its positions refer to, each coordinate can be multiplied by the new size and divided by the old one. In the 638 case, x 320 becomes 319 and y stays where it is. In the 240 case, y 400 becomes 200 and x stays. The particle then takes its ordinary step for the frame from there. Relative spacing survives, so an even field remains even, whether it shrinks or grows.

I treat the two axes separately. A height change has no business touching x, and recomputing an unchanged axis would still round it to a whole pixel for nothing. Two comparisons against the remembered width and height settle that, and on a frame with no resize they are the only cost besides checking the count.

Rounding deserves some care. Cutting off the fraction looks harmless for one resize, but a drag is a long series of small ones. Position 101 going from 640 to 638 is about 100.68, which truncates to 100 and rounds to 101. Always truncating would lose about half a pixel on average at each step and slowly pull the field towards the top left. Rounding to nearest has no such lean. It also gives a whole number, which the coordinates already accept, since they are assigned whole numbers from random.nextInt and from the render size. A position between 0 and the old size stays between 0 and the new one, both ends included.

The order of the steps matters. Surplus particles go first, still from the front of the list so that the earliest-added are dropped, which is today's rule. I would cut them as one range instead of calling remove(0) repeatedly, since each of those calls shifts the rest of the list. Then the survivors are stretched. New particles come last, because their positions are drawn from the new area; stretching them too would squeeze or overshoot them by the ratio of the sizes. As the existing field already covers the whole area after the stretch, scattering the newcomers over all of it keeps the density even.

The first frame needs no special case. The remembered sizes start at 0, but the list is empty at that point, so nothing is divided by them. The sizes get recorded and the list is filled at random positions, as happens now. The one difference is that each new particle draws its position once instead of twice. The random field is public, so anyone sharing that generator would see a different sequence afterwards. I accept that, since it follows directly from no longer scattering.

An empty area is the case that could break this approach. With a height of 0, every y would be stretched to 0 and the arrangement lost, and the next resize would divide by 0. The present code already fares badly there: with the width unchanged, every particle ends at y 0 and comes back as a single row. With a width of 0 the list is emptied. A minimised window may well report such a size. I would skip fitting, moving and drawing while either dimension is 0 and leave the remembered size alone. The call to super.update still has to run on those frames, and it stays after the particles on ordinary ones. The tracker rests as well, which suits a field that is paused.

There is a limit worth admitting. A very small but non-empty area does lose detail: at a height of 10 there are only 11 whole positions, and growing back to 480 spreads those out as 11 bands until movement blurs them. Likewise, a narrow width drops particles that come back later at random positions. Keeping a second set of fractional coordinates would avoid the first effect, but those would have to follow every movement, and that is too much machinery for such a rare case.

For the structure, update should read as an outline: fit the field, move it, then hand over to the superclass. The loop keeps its sequence of tracker update, particle update, wrapping and rendering, and the wrapping conditions stay exactly as they are in a small step of their own. The public methods keep their signatures. The class comment should mention the stretching and the pause, because both are now part of what the field promises.

A test should pin a few things. After 640x480 to 638x480, 319 particles remain and each has moved only by its stretch plus one step. After a change to half the height, y values are halved and no row gathers at 0. Widening to 800 keeps the original 320 in order, stretched, with 80 new ones behind them. Passing through a height of 0 and back to the old size leaves positions untouched while the superclass update still runs. Finally, repeated small resizes down and up should show no steady shift to the left or the top, which guards the rounding.

@@ -1,7 +1,10 @@
 /*
  * Keeps a screen-sized field of particles whose count follows half the render width, moving each
  * one every frame through a shared jitter tracker, wrapping it at the render edges and rendering
- * it. The animate method walks a shared value table, either in fixed-width segments or in runs
+ * it. When the render size changes, the field is stretched to the new size, and it pauses while the
+ * render area is empty.
+ *
+ * The animate method walks a shared value table, either in fixed-width segments or in runs
  * below the first value, and reports each segment or single value according to static
  * interpolation settings.
  */
@@ -38,6 +41,10 @@
 public class ParticleField extends SegmentRun {
     private static String[] labels;
 
+    /**
+     * Ordered from earliest to latest added. Between frames, all positions lie within fittedWidth
+     * and fittedHeight.
+     */
     private List<Particle> particles;
 
     public Random2 random;
@@ -47,6 +54,13 @@
      * state within a frame.
      */
     private JitterAnimator tracker;
+
+    /**
+     * Render size that the particle positions refer to. Both stay 0 until the first frame with a
+     * non-empty render area.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     @Override
     public void setActive(boolean active) {
@@ -80,31 +94,21 @@
         final int renderWidth = GameContext.getInstance().size.getRenderWidth();
         final int renderHeight = GameContext.getInstance().size.getRenderHeight();
 
-        // For example, a render width of 640 keeps 320 particles.
-        int maxParticles = renderWidth / 2;
-        boolean countChanged = false;
-
-        while (particles.size() < maxParticles) {
-            particles.add(new Particle(random.nextInt(renderWidth), random.nextInt(renderHeight)));
-            countChanged = true;
-        }
-
-        while (particles.size() > maxParticles) {
-            // Removes from the front, so the earliest-added particles are dropped first.
-            particles.remove(0);
-            countChanged = true;
-        }
-
-        // Scatter all particles again whenever the count had to be adjusted
-        if (countChanged) {
-            // Re-scatters every particle so that positions fall inside the current render area
-            // after a resize.
-            for (int i = 0; i < particles.size(); i++) {
-                particles.get(i).x = random.nextInt(renderWidth);
-                particles.get(i).y = random.nextInt(renderHeight);
-            }
-        }
-
+        // An empty area has no room to stretch the field into. The particles rest as they are, so
+        // the same field comes back once the area has a size again.
+        if (renderWidth > 0 && renderHeight > 0) {
+            fitParticles(renderWidth, renderHeight);
+            moveParticles(renderWidth, renderHeight, delta);
+        }
+
+        super.update(delta);
+    }
+
+    /**
+     * Moves every particle by one frame and renders it. Expects the field to fit the given render
+     * size already.
+     */
+    private void moveParticles(int renderWidth, int renderHeight, float delta) {
         tracker.update();
 
         for (Iterator<Particle> iterator = particles.iterator(); iterator.hasNext();) {
@@ -112,24 +116,29 @@
 
             particle.update(tracker);
 
-            // Wrap around the edges of the render area
-            if (particle.x < 0) {
-                particle.x = renderWidth;
-            } else if (particle.x > renderWidth) {
-                particle.x = 0;
-            }
-
-            if (particle.y < 0) {
-                particle.y = renderHeight;
-            } else if (particle.y > renderHeight) {
-                particle.y = 0;
-            }
+            wrapParticle(particle, renderWidth, renderHeight);
 
             // Rendering happens after wrapping, so a particle is drawn at its wrapped position.
             particle.render(delta);
         }
-
-        super.update(delta);
+    }
+
+    /**
+     * Puts a particle that moved past an edge of the render area onto the opposite edge. Resizes
+     * are settled before the move, so they never send a particle across.
+     */
+    private static void wrapParticle(Particle particle, int renderWidth, int renderHeight) {
+        if (particle.x < 0) {
+            particle.x = renderWidth;
+        } else if (particle.x > renderWidth) {
+            particle.x = 0;
+        }
+
+        if (particle.y < 0) {
+            particle.y = renderHeight;
+        } else if (particle.y > renderHeight) {
+            particle.y = 0;
+        }
     }
 
     @Override
@@ -206,4 +215,46 @@
             }
         } while (start <= limit - 1);
     }
+
+    /**
+     * Fits the field to the render area. Particles keep their place relative to the edges, and only
+     * the missing or surplus ones are added or dropped.
+     */
+    private void fitParticles(int renderWidth, int renderHeight) {
+        // For example, a render width of 640 keeps 320 particles.
+        final int maxParticles = renderWidth / 2;
+
+        if (particles.size() > maxParticles) {
+            // Cuts from the front, so the earliest-added particles are dropped first.
+            particles.subList(0, particles.size() - maxParticles).clear();
+        }
+
+        // Each axis is stretched alone, so a change in height leaves every x untouched.
+        if (renderWidth != fittedWidth) {
+            for (Particle particle : particles) {
+                particle.x = stretchPosition(particle.x, fittedWidth, renderWidth);
+            }
+            fittedWidth = renderWidth;
+        }
+
+        if (renderHeight != fittedHeight) {
+            for (Particle particle : particles) {
+                particle.y = stretchPosition(particle.y, fittedHeight, renderHeight);
+            }
+            fittedHeight = renderHeight;
+        }
+
+        // Added after the stretch, since these positions already refer to the new size.
+        while (particles.size() < maxParticles) {
+            particles.add(new Particle(random.nextInt(renderWidth), random.nextInt(renderHeight)));
+        }
+    }
+
+    /**
+     * Rounds to the nearest pixel. Cutting the fraction off would pull the whole field a little
+     * towards the top left with every step of a resize.
+     */
+    private static int stretchPosition(double position, int oldSize, int newSize) {
+        return (int) Math.round(position * newSize / oldSize);
+    }
 }
